Chat timestamps show the time only for today's messages. Everything else, even a message from an hour before midnight, gets the full "dd/MM/yyyy HH:mm", so a conversation from the last few days is a wall of identical-looking dates. Recent messages should read like a messenger. Messages from the past few days should show the weekday and time. Older messages from this year should show day, month and time without the year. Only messages from other years, or dated after today, keep the full date. Today's messages must still show "HH:mm" as they do now.

Today getTextTimeChatFrom builds two Calendars, one for the message and one for now. It decides "same day" by comparing YEAR and DAY_OF_YEAR, then formats with either "HH:mm" or "dd/MM/yyyy HH:mm". The chat list feeds it every message date it parses from the server string. So the whole history collapses into two shapes, and anything not from today pays for the full year. That is noise in a chat that mostly covers recent days.

The outcome I want is four tiers. Today stays "HH:mm". The six calendar days before today get the short weekday and time, "EEE HH:mm". Older messages from the current year get "dd/MM HH:mm". Everything else gets "dd/MM/yyyy HH:mm": earlier years, and dates on a day after today, which can happen with clock skew between device and server. The window is six days, not seven. A message exactly a week old would carry the same weekday name as today, and "Wed 10:00" on a Wednesday would read as today's. From seven days back the date form is the honest one.

The core problem is counting calendar days between the message and today. The obvious shortcut is to subtract DAY_OF_YEAR values, since the current code already reads that field. It breaks at the year boundary. On 2 January a message from 31 December gives 2 minus 365, which is negative and meaningless. The other shortcut is dividing the millisecond difference by a day's length. That counts 24-hour periods, not calendar days. A message sent at 23:50 yesterday is zero periods old at 08:00 today, and DST days are 23 or 25 hours long. Neither matches what the user means by "yesterday".

So I will count with the calendar itself. I clone today's Calendar and step it back one day at a time with add(Calendar.DAY_OF_YEAR, -1), up to a limit. At each step I check whether it falls on the same day as the message, using the same YEAR and DAY_OF_YEAR comparison the code uses now. Calendar.add carries into the year, so stepping back from 1 January lands on 31 December of the previous year. The time of day never matters, because only the day fields are compared. The loop runs at most seven times, so there is no cost worth worrying about.

I pull that comparison into a small private isSameDay helper. I add a private daysBetween helper that returns the number of days back, or -1 when the message is on a later day or further back than the limit. Both go to the end of the class, next to the other helpers, and stay private. No caller needs them, and there is nothing public to maintain.

The patterns become private constants beside API_DATE_FORMAT, together with the six-day limit and a comment on why it is six. The limit is a deliberate choice, and a bare 6 inside the method would invite someone to "fix" it to 7. The patterns stay private because no other class formats chat times. The public surface stays the single method with its existing signature.

The weekday tier makes the locale visible, because "EEE" produces a translated name. So I construct the SimpleDateFormat with Locale.getDefault() explicitly, which needs an import of java.util.Locale. This is the locale the one-argument constructor already used, so the numeric tiers render exactly as before. The explicit form documents that the weekday text follows the device language, and it silences the usual Android lint complaint about formatting without a locale.

The "this year" tier needs care about the future. A message on a later day of the current year is not "older", and showing it without a year would suggest it is in the past. So that tier also requires sent.before(today). Future days in any year fall through to the full date, which is the current output for them. A message on today's date but with a later clock time still counts as today and shows "HH:mm". The same-day check comes first, just as now.

Some concrete values, taking Wednesday 15 May 2024 as today in an English locale. A message from Monday 13 May 2024 at 09:05 currently shows "13/05/2024 09:05" and will show "Mon 09:05". A message from 2 February 2024 at 18:30 goes from "02/02/2024 18:30" to "02/02 18:30". A message from 8 May 2024, exactly a week back, goes to "08/05 …" rather than "Wed …". Across the new year, with today 2 January 2024, a message from Sunday 31 December 2023 at 22:00 becomes "Sun 22:00". One from 20 December 2023 keeps "20/12/2023 22:00", because it is both outside the window and in another year.

Callers keep working unchanged. The chat adapter passes a parsed Date and puts the string in a view, and any of the four shapes fits where the two did. The existing test formats new Date() twice and compares the results. Both calls land in the today tier and still give the same "HH:mm" string. I update the method's comment to describe the four tiers and the future-date rule, since its current one-line description would become false.

Tests should pin the boundaries rather than the middle. A date exactly one day back and exactly six days back should give the weekday form. Seven days back should give "dd/MM HH:mm". The 31 December case seen from 1 or 2 January should give the weekday, and one from further back in December should give the full date. A date on tomorrow's day should give the full date. Since the method reads the real clock, these tests build their dates relative to Calendar.getInstance() and compare against a SimpleDateFormat with the expected pattern, rather than hard-coding text. The year-boundary cases can only be checked that way when run near New Year, so the day counting itself is where the logic has to be right.

The rest of the file is unaffected: API_DATE_FORMAT, the Retrofit builder, the duration text and truncation keep their current behaviour. The change is confined to how one Date becomes one label.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import retrofit2.Retrofit;
@@ -25,6 +26,17 @@
      * Dates travel as local time without a zone, as the server writes them.
      */
     public static final String API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final String CHAT_TIME_FORMAT = "HH:mm";
+    private static final String CHAT_WEEKDAY_FORMAT = "EEE HH:mm";
+    private static final String CHAT_DATE_FORMAT = "dd/MM HH:mm";
+    private static final String CHAT_FULL_DATE_FORMAT = "dd/MM/yyyy HH:mm";
+
+    /**
+     * Messages up to this many calendar days back are labelled by weekday.
+     * A full week back would repeat today's weekday name, so it gets a date instead.
+     */
+    private static final int CHAT_WEEKDAY_DAYS = 6;
 
     public static String getString(int id) {
         return MyApplication.getAppContext().getResources().getString(id);
@@ -76,15 +88,27 @@
     }
 
     /**
-     * "HH:mm" for a message sent today, else "dd/MM/yyyy HH:mm".
+     * "HH:mm" for a message sent today, "EEE HH:mm" (weekday in the default locale) for one
+     * sent in the six days before, "dd/MM HH:mm" for an older one of this year, and
+     * "dd/MM/yyyy HH:mm" for anything else, including dates on a day after today.
      */
     public static String getTextTimeChatFrom(Date date) {
         Calendar sent = Calendar.getInstance();
         sent.setTime(date);
         Calendar today = Calendar.getInstance();
-        boolean sameDay = sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && sent.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
-        return new SimpleDateFormat(sameDay ? "HH:mm" : "dd/MM/yyyy HH:mm").format(date);
+
+        String pattern;
+        int daysAgo = daysBetween(sent, today, CHAT_WEEKDAY_DAYS);
+        if (daysAgo == 0) {
+            pattern = CHAT_TIME_FORMAT;
+        } else if (daysAgo > 0) {
+            pattern = CHAT_WEEKDAY_FORMAT;
+        } else if (sent.before(today) && sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = CHAT_DATE_FORMAT;
+        } else {
+            pattern = CHAT_FULL_DATE_FORMAT;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     /**
@@ -109,4 +133,25 @@
     public static String truncateString(String text, int length) {
         return text.length() > length ? text.substring(0, length) + "..." : text;
     }
+
+    /**
+     * How many calendar days the day of earlier lies before the day of later, looking at most
+     * limit days back; -1 when earlier is on a later day or further back than limit.
+     * Steps day by day so that year boundaries and daylight saving changes count correctly.
+     */
+    private static int daysBetween(Calendar earlier, Calendar later, int limit) {
+        Calendar day = (Calendar) later.clone();
+        for (int days = 0; days <= limit; days++) {
+            if (isSameDay(earlier, day)) {
+                return days;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
